The category screen always opens on the "全部" tab. A caller that already knows which child category the user wants, such as a link to one sub-topic, has no way to open the screen on that page, so the user has to find and tap the tab. Callers should be able to pass an optional child category name in a "selectedName" extra and have the screen open on the matching tab. If the extra is missing or names no child, the screen should behave as it does now. After a rotation, the page the user was on should be kept.

Today the screen reads only two extras in getIntentData, "name" for the top bar title and "parentId" for the request. When the children of parentId arrive, setTabs puts a synthetic "全部" category at index 0 of mCategoryContents. It builds one TheSecodaryConsulTingFragment per entry, attaches mPagerAdapter and adds one tab per entry in the same order. Nothing ever moves the pager, so the first visible page is always index 0, the "all" page. The only caller opens the screen with startActivity(TheSecondaryConsultingActivity.class, b), and the activity reads the extras back with getIntent().getStringExtra. So the bundle probably becomes the intent extras, and there is no way to say which page should come first.

The fix has three parts. The screen needs a third, optional piece of input. It needs to turn that input into a page index once the categories exist. Then it moves the pager there. The input has to be something the caller can know. The only field of CCategoryContent I can rely on is name, which setTabs already uses for the tab text. A numeric tab index would depend on server order and on the hidden "all" entry at position 0. That makes it fragile for a caller that never sees the list. A category id would be a better key, but I cannot rely on such a field here. So I key the selection on the child's name and read it from an extra whose key is the public constant EXTRA_SELECTED_NAME, with the value "selectedName".

Choosing the page can only happen after setTabs has run. Before the response arrives, mCategoryContents is null, the adapter is not attached and there are no tabs. So I add a call at the very end of setTabs, after mTabSegment.notifyDataChanged(). By then tab i and page i describe the same category, which the header comment already promises. A new method, showInitialCategory, looks up the index and calls contentViewPager.setCurrentItem(position, false). I pass false so the user does not watch the pager scroll past the "all" page on open. The tab bar was linked with setupWithViewPager in initView, so it probably follows the page change and highlights the matching tab without a separate call. That is worth checking on a device. I move the pager and do not drive the tab segment directly, because the pager is the source of truth the segment is already listening to.

The lookup lives in findCategoryPosition. It returns 0 when the requested name is empty or null, or when mCategoryContents is null. Otherwise it scans from index 1 and returns the first index whose name equals the requested one. Starting at 1 is deliberate. Index 0 is the synthetic "all" entry that setTabs inserts, and a caller asking for "全部" wants page 0, which is the fallback anyway. If no child matches, the result is also 0, so an unknown or outdated name leaves the screen exactly as it is today. I use plain equals rather than a looser comparison. The name is displayed verbatim as the tab text, so the caller should pass it verbatim too.

showInitialCategory only calls setCurrentItem when the position is greater than 0. On a fresh pager the current item is already 0, so a call for 0 would do nothing useful. Skipping it keeps the default path identical to the present behaviour, with no extra page-change callback.

Rotation is the tricky edge case. When the activity is recreated, onCreate runs again, getDatas fires a new request, and the intent still carries the same selectedName. If I applied the selection unconditionally, a user who had swiped from the requested tab to another one would be sent back after every rotation. ViewPager saves its own current item. Because the adapter is only set later in setTabs, the restored position is probably applied when setAdapter runs. So I record restoringState = savedInstanceState != null right after super.onCreate(savedInstanceState). showInitialCategory then returns early when it is true, and the pager's own restored state wins. I keep this as a field rather than passing the bundle down, because the request callback runs long after onCreate has returned.

For callers I also add a static createExtras(name, parentId, selectedName) that builds the bundle with the keys this screen reads, "name" and "parentId", plus the new extra when it is not empty. The existing caller builds its own bundle and keeps working unchanged, because the two existing keys and their meaning stay the same. The helper is simply a way to open the screen without repeating string keys, and it is the natural place for a caller to learn the new option. It needs TextUtils, so android.text.TextUtils joins the imports.

getIntentData reads the new extra next to the other two, inside the same getIntent() != null branch. When the intent is missing, selectedName stays null and the screen falls back to "all". The "数据错误" toast path is untouched.

Example one: the server returns two children, A and B, and the caller passes selectedName "B". Today mCategoryContents becomes 全部, A and B, three fragments and three tabs are built, and the screen shows the 全部 page. With the new lines the list and the tabs are the same. findCategoryPosition("B") scans index 1 (A, no match) and then index 2 (B, match) and returns 2, so the pager opens on B's page with B's tab selected.

Example two: the same response, but the caller passes "C", or nothing at all. findCategoryPosition returns 0, showInitialCategory does not touch the pager, and the screen shows 全部 exactly as now. The same holds when the server returns an empty list. mCategoryContents then holds only the "all" entry, the scan loop does not run, and the result is 0.

A few things stay as they are on purpose. The request, its TAG and the cancellation in onDestroy are unchanged. So are the order of fragments and tabs, the bundle each fragment receives ("parentId" and "mCategoryContent"), and the adapter itself. The class header comment says the intent supplies the title and parent id. I extend it to mention the optional selection, so the comment matches what getIntentData now reads.

Duplicate names deserve a word. If two children share a name, the first one in server order wins, because the scan returns at the first match. That is a reasonable, deterministic choice and should be documented on the method rather than treated as an error.

A test should cover several cases. Launching with selectedName equal to the second child's name should show that page and tab once the response is handled. Launching without the extra, or with a name that matches no child, should keep page 0. Requesting "全部" should keep page 0. With a bundle that has selectedName but a non-null savedInstanceState, the current page should not change. And createExtras should put "name" and "parentId" under the keys that getIntentData reads, and leave out the selection when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one information category as tabs above a ViewPager, with a page for each child category
  * plus a leading "all" tab. The intent supplies the title and parent id. initView styles the tab
- * bar and links it to the pager, and getDatas then fetches the children of parentId. When they
+ * bar and links it to the pager, and getDatas then fetches the children of parentId. The intent
+ * may also name a child category; once the tabs exist the pager opens on that child's page. When they
  * arrive, setTabs makes a fragment for each category and adds tabs in the same order, so tab i and
  * page i show the same category. Pending requests share TAG and are cancelled in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
 public class TheSecondaryConsultingActivity extends BaseWhiteActivity {
 
     private static final String TAG = "TheSecondaryConsultingActivity";
+    /**
+     * Optional intent extra: the name of the child category whose page is shown first. Without it,
+     * or when no child has that name, the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -59,12 +66,22 @@
     private String title;
     private CCategoryContent cCategoryContent;
     private String parentId;
+    /**
+     * Name of the child category requested by the caller, or null to open on "all".
+     */
+    private String selectedName;
+    /**
+     * True when the activity is recreated; the pager then restores the page the user left on and
+     * the requested category must not override it.
+     */
+    private boolean restoringState;
 
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_the_secondary_consulting);
         ButterKnife.bind(this);
         getIntentData();
@@ -138,6 +155,41 @@
         }
         // Redraws the tab bar so the tabs just added appear.
         mTabSegment.notifyDataChanged();
+        // Tabs and pages now match, so the requested category can be brought to the front.
+        showInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for. Runs once the tabs exist, so tab i and
+     * page i already show the same category. On recreation the pager keeps the page the user was
+     * on, so nothing is moved.
+     */
+    private void showInitialCategory() {
+        if (restoringState) {
+            return;
+        }
+        int position = findCategoryPosition(selectedName);
+        if (position > 0) {
+            contentViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, or 0 (the "all"
+     * tab) when the name is empty or unknown. If several children share the name, the first one in
+     * server order wins.
+     */
+    private int findCategoryPosition(String name) {
+        if (TextUtils.isEmpty(name) || mCategoryContents == null) {
+            return 0;
+        }
+        // Index 0 is the synthetic "all" category, so the search starts at the first child.
+        for (int i = 1; i < mCategoryContents.size(); i++) {
+            if (name.equals(mCategoryContents.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,8 +211,22 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("name");
             parentId = getIntent().getStringExtra("parentId");
+            selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         } else {
             toastShort("数据错误");
         }
     }
+
+    /**
+     * Builds the extras this screen reads. selectedName may be null to open on the "all" tab.
+     */
+    public static Bundle createExtras(String name, String parentId, String selectedName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("parentId", parentId);
+        if (!TextUtils.isEmpty(selectedName)) {
+            bundle.putString(EXTRA_SELECTED_NAME, selectedName);
+        }
+        return bundle;
+    }
 }
